The splash screen always holds the user for the full four seconds before moving on. Back is deliberately swallowed, so there is no way to get past the looping video sooner, even for a returning user who has seen it many times. Tapping the screen should skip the remaining wait and take the user straight to the screen they would have reached anyway: login, mobile-number entry or the dashboard. A tap must never lead to the next screen being opened twice, whether from repeated taps or from the timer firing later.

Today onCreate posts an anonymous Runnable with a no-argument Handler and SPLASH_TIME_OUT of 4000 ms. Only that Runnable decides where to go: it returns early if the activity is already destroyed, otherwise reads "is_login" and "mobile_num" from GlobalPreferManager, starts UpdateMobileActivity, DashBoardActivity or LoginActivity, and calls finish(). Nothing else can start this routing, and onBackPressed has an empty body, so the user waits the full four seconds every time.

The gap comes from the routing being locked inside an anonymous object handed straight to postDelayed. Neither the Handler nor the Runnable is kept anywhere, so there is no way to cancel the pending post or to run the same routing from somewhere else. To support a skip I need three things the class lacks: a reference to the Handler, a reference to the Runnable so it can be removed, and the routing logic in a named method that both the timer and a tap can call.

So I move the body of run() into a private routeToNextScreen() method, keeping its conditions and their order exactly as they are, including the unusual spacing in the is_login check. The Runnable becomes a field, routeRunnable, whose run() just calls that method. The Handler becomes a field, splashHandler, still created with the no-argument constructor inside onCreate, so it binds to the main looper just as before. The comment that explains this binding stays with the creation line.

For the skip itself I put a click listener on videoView. Going by the comment about filling the whole screen, the video view covers the screen, so a tap on it is a tap anywhere. Calling setOnClickListener also makes the view clickable, which a TextureView-based view is probably not by default. The listener first removes routeRunnable from splashHandler and then calls routeToNextScreen(). I hang this on the video view instead of overriding onTouchEvent on the activity because a click listener ignores drags and partial touches, and that is the usual way to do it in this code style. I also considered letting Back trigger the skip. But the empty onBackPressed is clearly there so the splash cannot be dismissed that way, and Back meaning "go forward" would be confusing. Back stays swallowed, and its doc comment now says that tapping is the way to move on early.

Removing the callback alone does not stop double routing. finish() does not destroy the activity at once, so isDestroyed() stays false for a short time afterwards. A second tap in that window would pass the existing check and start another copy of the next screen. I add a hasRouted boolean that routeToNextScreen() sets before starting anything and checks next to isDestroyed(). With that flag, routing can happen only once per activity instance, whatever the order of taps and timer. The flag would also catch a tap landing in the same main-loop turn as the timer, but since both run on the main thread they cannot actually interleave; the flag is simply the explicit rule.

The isDestroyed() check keeps its meaning for the timer path: a splash destroyed by rotation still leaves the routing to its successor. I extend the comment above it so it explains both conditions. When a rotation happens, the new instance posts its own four-second timer, and its hasRouted starts false, so behaviour there is unchanged. The old instance's pending Runnable still runs and returns early, just as it does today.

Here is an example. Take is_login true and mobile_num "". Today UpdateMobileActivity starts at 4000 ms and the splash finishes. With the change and no tap, the same happens at 4000 ms, because the timer path calls the same method with the same checks. With a tap at about 1000 ms, UpdateMobileActivity starts right then, the splash finishes, and the removed callback means nothing happens at 4000 ms. Now take is_login false and a user who double-taps quickly: the first tap starts LoginActivity and sets hasRouted, and the second tap returns at once, so only one LoginActivity is launched.

If setRawData or prepare throws an IOException, the empty catch still swallows it and the view stays in place without video. The listener is set after the try block, so a tap still works in that case, and the timer is posted as before. Nothing in the prepare listener changes: start, CENTER_CROP and invalidate run exactly as now.

The class header comment has to change, because it currently says routing happens "after four seconds" as the only path. I add that a tap routes at once. The onBackPressed comment also gets updated, as mentioned. No public names change. The activity still has its no-argument lifecycle, so the tests that build it with Robolectric's buildActivity(...).setup() still get a working instance with the timer posted, and nothing runs until the looper advances or the view is clicked.

A test should check the following. After setup, performing a click on R.id.splashVideo starts the expected next activity right away, without advancing the main looper. Advancing the looper past 4000 ms after that click starts no second activity. Two clicks in a row produce exactly one started activity. And with no click at all, advancing the looper past 4000 ms still routes as before for each of the three preference combinations.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping, muted splash video full screen and routes the user after four seconds. A
  * logged-in user with no stored "mobile_num" goes to UpdateMobileActivity, a logged-in user with a
- * number goes to DashBoardActivity, and anyone not logged in goes to LoginActivity. The splash
- * then finishes itself, and Back presses are ignored while it shows.
+ * number goes to DashBoardActivity, and anyone not logged in goes to LoginActivity. Tapping the
+ * video skips the rest of the wait and routes at once. The splash then finishes itself, and Back
+ * presses are ignored while it shows.
  */
 package com.ralrovik.teleport.ui.splash;
 
@@ -33,6 +34,20 @@
      */
     private static final int SPLASH_TIME_OUT = 4000;
     private ScalableVideoView videoView;
+    /**
+     * Posts the delayed routing; kept so a tap on the video can cancel the pending post.
+     */
+    private Handler splashHandler;
+    /**
+     * Set once routing has started, so neither a second tap nor the timer routes again.
+     */
+    private boolean hasRouted = false;
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,34 +81,46 @@
         }
         // The no-argument Handler binds to the looper of the thread running onCreate, the main
         // thread, so the runnable runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        // A tap on the video skips the remaining wait: the pending post is cancelled and the
+        // routing runs at once.
+        videoView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // A splash destroyed meanwhile (e.g. rotated) leaves the routing to its successor.
-                if (isDestroyed()) {
-                    return;
-                }
-                if (GlobalPreferManager.getBoolean("is_login", false)){
-                    // Being logged in is not enough: TextUtils.isEmpty treats a null or empty
-                    // number alike and sends the user to enter one first.
-                    if (TextUtils.isEmpty(GlobalPreferManager.getString("mobile_num", ""))) {
-                        startActivity(new Intent(SplashScreenActivity.this, UpdateMobileActivity.class));
-                    }
-                    else {
-                        startActivity(new Intent(SplashScreenActivity.this, DashBoardActivity.class));
-                    }
-                }
-                else
-                    startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
-                // Finishing here removes the splash, so Back from the next screen does not return
-                // to it.
-                finish();
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(routeRunnable);
+                routeToNextScreen();
             }
-        }, SPLASH_TIME_OUT);
+        });
+        splashHandler.postDelayed(routeRunnable, SPLASH_TIME_OUT);
+    }
+
+    private void routeToNextScreen() {
+        // A splash destroyed meanwhile (e.g. rotated) leaves the routing to its successor, and a
+        // splash that has already routed (tap, then another tap) must not start a second screen.
+        if (isDestroyed() || hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        if (GlobalPreferManager.getBoolean("is_login", false)){
+            // Being logged in is not enough: TextUtils.isEmpty treats a null or empty
+            // number alike and sends the user to enter one first.
+            if (TextUtils.isEmpty(GlobalPreferManager.getString("mobile_num", ""))) {
+                startActivity(new Intent(SplashScreenActivity.this, UpdateMobileActivity.class));
+            }
+            else {
+                startActivity(new Intent(SplashScreenActivity.this, DashBoardActivity.class));
+            }
+        }
+        else
+            startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
+        // Finishing here removes the splash, so Back from the next screen does not return
+        // to it.
+        finish();
     }
 
     /**
-     * The empty body swallows Back, so the user cannot leave before routing happens.
+     * The empty body swallows Back, so the user cannot leave before routing happens; tapping the
+     * video is the way to move on early.
      */
     @Override
     public void onBackPressed() {
